On the screen where users reorder and delete an article's photo entries, the close button leaves at once and silently throws away everything done there. Sorting a long list by drag takes effort, and one mistaken tap on close loses it.

When the list differs from what was loaded, close should first say what would be lost (how many entries were deleted, whether the order changed) and let the user save, discard or stay. With nothing to lose, close should leave immediately as it does now. Saving, the delete confirmation and the device back key should keep their behaviour.

The ivClose listener today contains a single call, activity?.onBackPressed(). The tvSave listener next to it stores spaceInfos in the view model, posts null to integerLiveData and then makes the same call. Since spaceInfos is a working copy that deletes and drags change on their own, leaving through ivClose means those edits never reach show_photo_info. The discard is deliberate, and I want to keep it available. What is missing is any sign to the user that it is about to happen.

To warn only when it matters, the fragment has to know whether the working list differs from what was loaded. Nothing records that now: initView copies showPhotoInfo into spaceInfos, and the adapter receives that same list to work on. I therefore keep a second list, loadedInfos, filled from spaceInfos right after the copy and left alone from then on. It is cleared before filling for the same reason spaceInfos is, namely that the fragment instance can survive while its view is recreated.

The obvious alternative is a boolean that turns true on every edit. I decide against it for two reasons. Drags are carried out through the adapter, so this fragment has no place of its own where it could set the flag. A flag would also stay true after the user drags an entry away and then puts it back, and close would then warn about a loss that does not exist. Comparing the two lists when ivClose is tapped avoids both problems, and it costs nothing while the user is dragging.

Another option is to compare spaceInfos with show_photo_info directly and skip the extra list. That would work until the first save, but saving assigns spaceInfos itself to show_photo_info. From then on the comparison would look at one list from two sides and could never find a difference. A separate list also keeps the check independent of anything else that writes to the view model while this screen is open.

The comparison looks at two things. The number of deleted entries is loadedInfos.size minus spaceInfos.size, because deleting is the only action here that changes the length. For the order, I take the loaded entries that are still present, in their loaded order, and compare them pairwise with spaceInfos. Leaving the deleted entries out first matters: otherwise every delete in the middle of the list would shift the rest and be reported as a reorder too. Entries are compared with ===, since both lists hold the same objects and two photos with equal content must still count as two entries when they swap places.

Take loaded entries A, B and C. If the user deletes B, spaceInfos holds A and C. Under the present listener a tap on ivClose goes straight back and the deletion is lost. Under the new one the count is 3 minus 2, which is 1, the kept entries A and C match the working list, and the description is "删除1项". The dialog then reads "已删除1项，是否保存修改？". If the user drags the list to B, A, C instead, the count is 0, the pair A and B differs, and the description is "调整顺序".

When both happen, for instance when B is deleted and C is moved in front of A, the two parts are joined as "删除1项、调整顺序". If the user swaps A and B and then swaps them back, the count is 0 and every pair matches, so describeChanges returns null and ivClose goes back at once, exactly as it does now. The same holds when there was nothing to load: both lists are empty in a new fragment, so no dialog appears. I put the count in the text because it gives the user a last chance to notice that more entries are gone than intended.

The dialog offers three answers. "保存" does what tvSave does, "不保存" does what ivClose does today, and "取消" only closes the dialog. Offering just discard and cancel would be smaller, but a user who wants to keep the work would then have to cancel and look for the save button. Because saving now has two entry points, its three statements move into saveAndLeave and both call it, so the assignment, the null post and the step back cannot drift apart. Dismissing the dialog by tapping outside it runs none of the three handlers, so the user stays on the screen with the edits intact.

The new dialog should look like the delete confirmation, which uses HHZAlerDialogStyle and the R.string.prompt title. I move those two settings into promptBuilder, which takes the message, and the delete confirmation calls it with its existing "是否删除". Its text, title, style and buttons stay the same, so the only visible difference on this screen is the question on close.

I leave the device back key alone. Handling it here would mean registering a back callback, and saveAndLeave itself leaves through activity?.onBackPressed(), so an enabled callback would probably intercept our own exit and ask again. The activity probably also moves between its publishing steps in that same method, and changing how it reacts is a decision for the activity. The request concerns the close button, and the ivClose listener is the one place that handles it.

Nothing changes for the code that opens the screen. ArticlePublishActivity obtains the fragment through newInstance() for its sort step, and that function keeps its signature and still returns a new fragment, which starts with both lists empty. The comment at the top of the file does need to change, because it says that closing always discards the edits.

A test should fix the boundary between asking and leaving. With three entries loaded, an untouched list and a swap that is undone must both leave without a dialog. One deletion must report 1 and must not mention the order, and a swap must mention only the order. From the dialog, "保存" must store the working list and post to integerLiveData, "不保存" must leave show_photo_info as it was, and "取消" must neither store nor go back.

@@ -3,8 +3,9 @@
  * reorder by drag and prune through a delete confirmation dialog. onViewCreated sets the
  * listeners, then copies show_photo_info into a local working list that the adapter and the
  * ItemTouchHelper both act on. The view model is left alone until save, which stores the working
- * list, posts null to integerLiveData and goes back. Closing goes back without storing, so edits
- * made on this screen are discarded.
+ * list, posts null to integerLiveData and goes back. Closing goes back without storing while the
+ * working list still matches what was loaded; otherwise it first asks whether to save the edits,
+ * discard them or stay on this screen.
  */
 package com.lorroro.m.ui.publish.publishArticle.view
 
@@ -38,6 +39,12 @@
      */
     private val spaceInfos = ArrayList<ArticleNoteEntity>()
 
+    /**
+     * The entries in the order they were loaded. Deletes and drags never touch this list, so
+     * closing can compare the working copy with it.
+     */
+    private val loadedInfos = ArrayList<ArticleNoteEntity>()
+
     private var adapter: ArticleSortAdapter? = null
 
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -51,6 +58,8 @@
         // instance, and so this list, survives.
         spaceInfos.clear()
         spaceInfos.addAll(showPhotoInfo)
+        loadedInfos.clear()
+        loadedInfos.addAll(spaceInfos)
         linearLayoutManager = LinearLayoutManager(activity)
 
         adapter = ArticleSortAdapter(viewBinding.rlList.context, spaceInfos, deleteClickListener).apply {
@@ -65,9 +74,7 @@
     }
 
     private val deleteClickListener = View.OnClickListener {
-        val builder = AlertDialog.Builder(requireActivity(), R.style.HHZAlerDialogStyle)
-                .setTitle(R.string.prompt)
-                .setMessage("是否删除")
+        val builder = promptBuilder("是否删除")
                 .setPositiveButton("确定") { dialog, _ ->
                     // 表示确定按钮被点击
                     dialog.dismiss()
@@ -98,15 +105,16 @@
 
     private fun setListener() {
         viewBinding.tvSave.setOnClickListener {
-            // Hands over the working list itself, so later changes to spaceInfos also show in the
-            // view model; the null post serves only as a signal to integerLiveData observers.
-            viewModel.articleBase.article_info?.show_photo_info = spaceInfos
-            viewModel.integerLiveData.postValue(null)
-            activity?.onBackPressed()
+            saveAndLeave()
         }
 
         viewBinding.ivClose.setOnClickListener {
-            activity?.onBackPressed()
+            val changes = describeChanges()
+            if (changes == null) {
+                activity?.onBackPressed()
+            } else {
+                showUnsavedDialog(changes)
+            }
         }
     }
 
@@ -117,6 +125,55 @@
         initView()
     }
 
+    private fun saveAndLeave() {
+        // Hands over the working list itself, so later changes to spaceInfos also show in the
+        // view model; the null post serves only as a signal to integerLiveData observers.
+        viewModel.articleBase.article_info?.show_photo_info = spaceInfos
+        viewModel.integerLiveData.postValue(null)
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Describes the unsaved edits for the user, or returns null when the working list holds the
+     * loaded entries in their loaded order.
+     */
+    private fun describeChanges(): String? {
+        val changes = ArrayList<String>()
+        val deletedCount = loadedInfos.size - spaceInfos.size
+        if (deletedCount > 0) {
+            changes.add("删除${deletedCount}项")
+        }
+        // Deleted entries are left out first, so a delete alone does not count as a new order.
+        // Both lists hold the same objects, hence the comparison by identity.
+        val keptInfos = loadedInfos.filter { loaded -> spaceInfos.any { it === loaded } }
+        if (keptInfos.zip(spaceInfos).any { (before, after) -> before !== after }) {
+            changes.add("调整顺序")
+        }
+        return if (changes.isEmpty()) null else changes.joinToString("、")
+    }
+
+    private fun showUnsavedDialog(changes: String) {
+        promptBuilder("已${changes}，是否保存修改？")
+                .setPositiveButton("保存") { dialog, _ ->
+                    dialog.dismiss()
+                    saveAndLeave()
+                }
+                .setNegativeButton("不保存") { dialog, _ ->
+                    dialog.dismiss()
+                    activity?.onBackPressed()
+                }
+                .setNeutralButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun promptBuilder(message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(requireActivity(), R.style.HHZAlerDialogStyle)
+                .setTitle(R.string.prompt)
+                .setMessage(message)
+    }
+
     companion object {
         fun newInstance(): ArticleSortBuildFragment {
             return ArticleSortBuildFragment()
